Distinguished names whose attribute values are encoded as TeletexString or UniversalString are not understood. Such values occur in older certificates, and today the parser gives up at the first one. That attribute and every attribute after it silently disappear from the rendered name, and no error is reported. Both string types should be decoded like the other supported string types. TeletexString bytes should keep their Latin-1 meaning and UniversalString should be read as four-byte big-endian characters. The full name should then come out intact. Malformed values of these types should still end the parse as other malformed values do.

parseAnyString switches on the tag byte that follows the OID and knows six universal string types: 12, 18, 19, 26, 22 and 30. Any other tag reaches the default branch and throws "Not a ANY STRING (bad tag)". That IOException travels up through parseRdn into parseDer, which catches it and simply stops. The result is quiet truncation. Whatever was appended to pairs before the offending attribute stays, and everything from that attribute on is gone. getName and getReversedName then render a shortened name as if it were complete.

Two tags that real certificates still carry are missing from the switch. Tag 20 is TeletexString, common in older issuer names. Tag 28 is UniversalString, which is rarer but legal in a DirectoryString. Take an attribute C=BY followed by O whose value is encoded 0x14 0x06 'M' 0xFC 'l' 'l' 'e' 'r'. Today the second attribute hits the default branch and getName returns just "C=BY". With the new cases it should return "C=BY, O=Müller". Likewise a CN encoded as 0x1C 0x04 0x00 0x00 0x00 0x41 is dropped today and should render as "CN=A".

For TeletexString I do not want to reuse parsePrintableString, even though parseIa5String already delegates to it. That loop casts each byte straight to char. A byte such as 0xFC is negative as a Java byte, so the cast yields '\uFFFC' rather than 'ü'. This is harmless for printable and IA5 content, which is ASCII. Teletex values, however, routinely contain bytes above 127. Full T.61 decoding with its combining diacritics is far more than this class attempts, and mapping each byte through ISO 8859-1 is the practical reading most decoders use. So I add a small dedicated method that masks each byte with 0xff before the cast. I leave parsePrintableString alone so its behaviour for existing callers does not move.

For UniversalString I considered new String(bytes, "UTF-32BE"), mirroring how parseBmpString uses "UTF-16BE". UTF-32BE is not among the charsets every Java platform must provide, though, and this code probably runs on platforms where I would rather not depend on it. Assembling each code point from four big-endian bytes and appending it with StringBuilder.appendCodePoint needs nothing beyond java.lang. It also gives me a place to reject bad input explicitly. This code also handles characters outside the Basic Multilingual Plane correctly, producing surrogate pairs in the resulting String.

The edge cases for UniversalString are as follows. A content length that is not a multiple of four is malformed and throws "Not a UNIVERSAL STRING (bad length)". A four-byte group outside the Unicode range fails Character.isValidCodePoint and throws "Not a UNIVERSAL STRING (bad character)". Both are IOExceptions, so parseDer treats them like any other malformed value and stops there, which is consistent with the rest of the class. The reads of pos through pos + 3 are safe: getLength already guarantees the content length fits in the remaining buffer, and the multiple-of-four check ensures the last group is complete. An empty value of either type yields the empty string, and hasSpecialChar already returns false for that.

For TeletexString, a zero length produces "", and bounds are again covered by getLength's range check. Values such as "a,b" still go through getValueFor and get quoted as before, because quoting is decided on the decoded String and not on the tag.

Besides the two new methods and the two new switch cases, the doc comment above parseAnyString has to change. It lists the accepted tags and states that any other tag fails the parse, so it must now name 20 and 28 and how each is decoded. Nothing else in the class changes. Names that decoded before decode identically, and the tags that still fail take the same path and throw the same message as today.

A test should build a small DER name with C=BY and a TeletexString O containing 0xFC and assert getName equals "C=BY, O=Müller". A second test should include a UniversalString value holding a supplementary code point, for example 0x00 0x01 0xF6 0x00, and check that the rendered value has the correct surrogate pair. A third should give a UniversalString with length 3 and assert that only the attributes before it appear. It also helps to check that a Teletex attribute followed by another attribute keeps both, which is exactly the truncation this fixes.

@@ -200,9 +200,10 @@
 
 	/**
 	 * Dispatches on the universal string tag: 12 UTF8String, 18 NumericString, 19 PrintableString,
-	 * 26 VisibleString, 22 IA5String, 30 BMPString. Numeric and visible strings are decoded as
-	 * UTF-8, printable and IA5 strings byte by byte, and BMPString as UTF-16 big-endian. Any other
-	 * tag fails the parse.
+	 * 26 VisibleString, 22 IA5String, 30 BMPString, 20 TeletexString, 28 UniversalString. Numeric
+	 * and visible strings are decoded as UTF-8, printable and IA5 strings byte by byte, TeletexString
+	 * byte by byte as ISO 8859-1, BMPString as UTF-16 big-endian and UniversalString as four-byte
+	 * big-endian code points. Any other tag fails the parse.
 	 */
 	private String parseAnyString(byte[] dnDer, int strPos) throws IOException {
 		String res;
@@ -228,6 +229,12 @@
 			break;
 		case 30:
 			res = parseBmpString(dnDer, strPos + 1);
+			break;
+		case 20:
+			res = parseTeletexString(dnDer, strPos + 1);
+			break;
+		case 28:
+			res = parseUniversalString(dnDer, strPos + 1);
 			break;
 		default:
 			throw new IOException("Not a ANY STRING (bad tag)");
@@ -260,6 +267,21 @@
 	}
 
 	/**
+	 * TeletexString is decoded one byte per character, treating each byte as ISO 8859-1 so that
+	 * bytes above 127 keep their code instead of turning negative.
+	 */
+	private String parseTeletexString(byte[] dnDer, int telPos) throws IOException {
+		StructResult tmp = getLength(dnDer, telPos);
+		StringBuilder sb = new StringBuilder();
+		int len = tmp.length;
+		int pos = tmp.nextPos;
+		while (len-- > 0) {
+			sb.append((char) (dnDer[pos++] & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * BMPString stores two bytes per character, big-endian, so UTF-16BE decoding yields the
 	 * characters.
 	 */
@@ -268,6 +290,31 @@
 		byte[] res = Arrays.copyOfRange(dnDer, tmp.nextPos, tmp.length + tmp.nextPos);
 
 		return new String(res, "UTF-16BE");
+	}
+
+	/**
+	 * UniversalString stores four bytes per character, big-endian, so each group of four bytes is
+	 * one code point. A length that is not a multiple of four or a value outside the Unicode range
+	 * fails the parse.
+	 */
+	private String parseUniversalString(byte[] dnDer, int uniPos) throws IOException {
+		StructResult tmp = getLength(dnDer, uniPos);
+		if (tmp.length % 4 != 0) {
+			throw new IOException("Not a UNIVERSAL STRING (bad length)");
+		}
+		StringBuilder sb = new StringBuilder();
+		int pos = tmp.nextPos;
+		int end = tmp.length + pos;
+		while (pos < end) {
+			int codePoint = ((dnDer[pos] & 0xff) << 24) | ((dnDer[pos + 1] & 0xff) << 16)
+					| ((dnDer[pos + 2] & 0xff) << 8) | (dnDer[pos + 3] & 0xff);
+			if (!Character.isValidCodePoint(codePoint)) {
+				throw new IOException("Not a UNIVERSAL STRING (bad character)");
+			}
+			sb.appendCodePoint(codePoint);
+			pos += 4;
+		}
+		return sb.toString();
 	}
 
 	private String parseUtfString(byte[] dnDer, int utfPos) throws IOException {
